When a user picks a slot in the reschedule picker, goes back to the delay view and opens the picker again, the picker shows the current delivery option as selected. The earlier pick is still stored for confirmation, so the screen and the stored choice disagree.

The picker should reopen on the slot the user picked, with its date and window. If that slot is no longer offered, the picker should start on the current delivery option, as it does on a first opening, and the old pick should be forgotten so that it cannot be confirmed unseen.

The picker has two sources for what it marks as selected. When the user taps a day or a window, `onDateOptionSelected` or `onWindowOptionSelected` writes the handle to `dataStateParams.selectedHandle` and renders the list around it. When the options are loaded, `onDeliveryOptionsLoaded` renders the list around `rescheduleInfo.selectedDeliveryOption.handle` and never looks at `dataStateParams.selectedHandle`. The two agree only as long as the user has not picked anything yet.

They drift apart through the go-back branch of `onCancelClicked`. That branch hides the picker, sends its event and resets `dialogState` to `INITIAL`, and its comment says that the next press opens the picker again. Nothing in the branch touches the stored handle. So the pick survives going back, while the next load of the options renders as if no pick had been made.

Take a delivery whose current option has the handle `mon-am`, and a user who picks `thu-pm`. After the tap, `selectedHandle` is `thu-pm` and the list shows Thursday. The user goes back and reopens the picker. Under the present lines, `onDeliveryOptionsLoaded` passes `mon-am`, the window of the current option and `calculatedDeliveryDate` to `getAvailableSlotsUiModel`, so the list shows Monday. `selectedHandle` is still `thu-pm`.

That is more than a lost convenience. The KDoc of `onDateOptionSelected` says that the handle is stored for `onConfirmNewSlotClicked`, so confirming at this point probably submits `thu-pm` while the user is looking at `mon-am`. A user who reopens the picker, sees Monday and confirms would then move the delivery to a day that is not the selected one on the screen.

There are two ways to make the state and the screen agree. One is to set `selectedHandle` to null in the go-back branch. That is a single line, but it throws away a choice the user has made and forces them to find the slot again after a quick look at the delay view. The other is to let the reopened picker honour the stored handle. I prefer the second, because the value is already kept and only the load path ignores it.

The restored state has to look exactly like the state right after the tap, which means the window from `getSelectedWindow` and the date from `getDateForHandle`. Both tap handlers contain that sequence today, and they differ only in the model from which they read the handle. A third copy in the load path would be easy to get out of step, so I move the sequence into `getPickedSlotUiModel`, which takes a handle and returns the `AvailableSlotsUiModel`. The tap handlers and the load path then share it.

The tap handlers themselves shrink to a call to `selectSlot` with their model's handle. `selectSlot` builds the model, stores the handle and renders. The lookups still come before the store, as they do now, so a handle that no loaded day holds still throws without replacing the earlier pick. The only shift is that the mapper call now also comes before the store, which matters only if the mapper itself throws.

In `onDeliveryOptionsLoaded` the order of the steps matters. `getPickedSlotUiModel` reads `dataStateParams.daysOptions`, and `getSelectedWindow` uses `!!` on the day it finds there. The new list is therefore stored first, as it already is, and only then is the stored handle checked against it. The check is the same `getWindow(handle) != null` test that `getSelectedWindow` uses to find its day, so a handle that passes it cannot fail that lookup afterwards.

A stored handle may fail the check, for example if a caller supplies params with a handle that the loaded options do not contain. Falling back to the current option on the screen would not be enough, because the stale handle would remain stored and the same mismatch would return. I therefore write the checked value back to `selectedHandle`, which becomes null in that case. The picker is then in the same state as on a first opening, with the current option shown and no pick stored.

With the new lines, the earlier example comes out right. On reopening, `selectedHandle` is `thu-pm`, a loaded day holds it, and the model is built with `thu-pm`, its window and its date. If the options no longer contained `thu-pm`, `pickedHandle` would be null, `selectedHandle` would become null, and the list would show `mon-am` with `calculatedDeliveryDate`. On a first opening `selectedHandle` is null, so `takeIf` is never reached and the `else` branch passes the same five values as today.

A pick that equals the current option deserves a thought. If the user taps `mon-am` explicitly, the tap stores it and renders with the date from `getDateForHandle` instead of `calculatedDeliveryDate`. After going back and reopening, the restored model uses that same date, so the screen matches what the user last saw. I do not special-case it, since the user did make a choice and it should remain confirmable.

`enabledDeliveryDaysAmount` is still taken from the built model, whichever branch produced it. Both branches pass the same day list to the mapper, so I expect the count not to depend on the selection, but that rests on `AvailableSlotsUiModelMapper` and still has to be checked. The fragment calls `onDateOptionSelected`, `onWindowOptionSelected` and `setParams` on the presenter. Their signatures stay as they are, and so does the shape of `StateParams`, so the fragment needs no change.

Several comments need to follow the behaviour. The KDoc of `onDeliveryOptionsLoaded` promises a pre-selection on the current delivery option, which is now only the fallback. The note on `getAvailableSlotsUiModel` speaks of three render paths that build their model through it, and that count no longer fits once the picked slot has one shared builder. The `StateParams` KDoc and the comment in the go-back branch should say that the pick outlives the picker, because otherwise someone could take the kept handle for an oversight and clear it.

A test should open the picker, select a handle other than the current one, cancel, cancel again to reopen, and assert that the last rendered model was requested with the picked handle, its window and its date. A second test should start with a stored handle that the mapped options do not contain, and assert that the current option is rendered and that `selectedHandle` is null afterwards. A third should pin the first opening with no pick, where the mapper receives the current option's handle and `calculatedDeliveryDate`.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog for a delivery moved by a holiday. After attach it loads the reschedule info and
  * shows the delay view. From there the user either accepts the holiday date or opens a picker of
- * one-off slots and confirms a new one. `setParams` must supply `dataStateParams` before attach,
+ * one-off slots and confirms a new one. A slot picked before going back to the delay view is
+ * selected again when the picker reopens. `setParams` must supply `dataStateParams` before attach,
  * and `onDelayInfoLoaded` fills `rescheduleInfo`, which every later handler reads. `dialogState`
  * records the step reached and decides what the cancel button does. A paused delivery is unskipped
  * before either change is shown, and each user step fires an analytics event whose failures are
@@ -102,7 +103,8 @@
                 view?.hideRescheduleDeliveryDay()
                 sendGoBackClickedEvent()
                 // Resetting here means the next press from the delay view opens the picker again
-                // instead of closing.
+                // instead of closing. The picked handle stays in `dataStateParams`, so that the
+                // reopened picker can select it again.
                 dialogState = DialogState.INITIAL
             }
 
@@ -219,42 +221,43 @@
 
     /**
      * Looks up the window and date for the chosen handle in the loaded day options. It stores the
-     * handle for `onConfirmNewSlotClicked` and re-renders the whole slot list with the new
-     * selection.
+     * handle for `onConfirmNewSlotClicked` and for the next opening of the picker, and re-renders
+     * the whole slot list with the new selection.
      */
     fun onDateOptionSelected(selectedDay: ChangeDayOptionModel) {
-        val selectedWindow = getSelectedWindow(selectedDay.handle)
-        val deliveryFrom = selectedWindow.deliveryFrom
-        val deliveryTo = selectedWindow.deliveryTo
-        val calculatedDeliveryDate = getDateForHandle(selectedDay.handle)
-        dataStateParams.selectedHandle = selectedDay.handle
-        val availableSlotsUiModel = getAvailableSlotsUiModel(
-            calculatedDeliveryDate,
-            deliveryFrom,
-            deliveryTo,
-            selectedDay.handle,
-            dataStateParams.daysOptions,
-        )
+        selectSlot(selectedDay.handle)
+    }
+
+    /**
+     * Same steps as `onDateOptionSelected`, driven by a window model instead of a day model.
+     */
+    fun onWindowOptionSelected(selectedWindow: ChangeDayWindowModel) {
+        selectSlot(selectedWindow.handle)
+    }
+
+    /**
+     * The model is built before the handle is stored, so a handle that no loaded day holds throws
+     * without replacing the previous pick.
+     */
+    private fun selectSlot(handle: String) {
+        val availableSlotsUiModel = getPickedSlotUiModel(handle)
+        dataStateParams.selectedHandle = handle
         view?.renderAvailableSlotsView(availableSlotsUiModel)
     }
 
     /**
-     * Same steps as `onDateOptionSelected`, driven by a window model instead of a day model.
-     */
-    fun onWindowOptionSelected(selectedWindow: ChangeDayWindowModel) {
-        val deliveryWindow = getSelectedWindow(selectedWindow.handle)
-        val deliveryFrom = deliveryWindow.deliveryFrom
-        val deliveryTo = deliveryWindow.deliveryTo
-        val calculatedDeliveryDate = getDateForHandle(selectedWindow.handle)
-        dataStateParams.selectedHandle = selectedWindow.handle
-        val availableSlotsUiModel = getAvailableSlotsUiModel(
-            calculatedDeliveryDate,
-            deliveryFrom,
-            deliveryTo,
-            selectedWindow.handle,
-            dataStateParams.daysOptions,
-        )
-        view?.renderAvailableSlotsView(availableSlotsUiModel)
+     * Builds the slot list around a handle picked by the user, with the window and the date looked
+     * up in `daysOptions`. Used both for a new pick and for restoring an earlier one.
+     */
+    private fun getPickedSlotUiModel(handle: String): AvailableSlotsUiModel {
+        val selectedWindow = getSelectedWindow(handle)
+        return getAvailableSlotsUiModel(
+            calculatedDeliveryDate = getDateForHandle(handle),
+            deliveryFrom = selectedWindow.deliveryFrom,
+            deliveryTo = selectedWindow.deliveryTo,
+            selectedHandle = handle,
+            daysOptions = dataStateParams.daysOptions,
+        )
     }
 
     private fun getSelectedWindow(handle: String): DeliveryOneOffChangeWindowOption {
@@ -281,21 +284,30 @@
     }
 
     /**
-     * Stores the mapped options for later selections and renders the picker pre-selected on the
-     * current delivery option and its calculated date.
+     * Stores the mapped options for later selections and renders the picker. A slot picked before
+     * going back is pre-selected again if a loaded day still holds it. Otherwise the picker starts
+     * on the current delivery option and its calculated date.
      */
     private fun onDeliveryOptionsLoaded(daysOptions: List<DeliveryOneOffChangeDayOption>) {
         dataStateParams.daysOptions = daysOptions
-        val deliveryFrom = rescheduleInfo.selectedDeliveryOption.deliveryFrom
-        val deliveryTo = rescheduleInfo.selectedDeliveryOption.deliveryTo
-        val handle = rescheduleInfo.selectedDeliveryOption.handle
-        val availableSlotsUiModel = getAvailableSlotsUiModel(
-            calculatedDeliveryDate = rescheduleInfo.deliveryDate.calculatedDeliveryDate,
-            deliveryFrom,
-            deliveryTo,
-            handle,
-            daysOptions,
-        )
+        val pickedHandle = dataStateParams.selectedHandle?.takeIf { handle ->
+            daysOptions.any { it.getWindow(handle) != null }
+        }
+        // A handle that is no longer offered is dropped here, so `onConfirmNewSlotClicked` cannot
+        // submit a slot that the picker does not show as selected.
+        dataStateParams.selectedHandle = pickedHandle
+        val availableSlotsUiModel = if (pickedHandle != null) {
+            getPickedSlotUiModel(pickedHandle)
+        } else {
+            val currentOption = rescheduleInfo.selectedDeliveryOption
+            getAvailableSlotsUiModel(
+                calculatedDeliveryDate = rescheduleInfo.deliveryDate.calculatedDeliveryDate,
+                deliveryFrom = currentOption.deliveryFrom,
+                deliveryTo = currentOption.deliveryTo,
+                selectedHandle = currentOption.handle,
+                daysOptions = daysOptions,
+            )
+        }
         // Counts the days in the built UI model, not in the `daysOptions` argument.
         dataStateParams.enabledDeliveryDaysAmount = availableSlotsUiModel
             .changeDeliveryDateTimeUiModel
@@ -474,7 +486,8 @@
     /**
      * Held by reference, so writes to its `var`s are seen by every holder of the same instance.
      * `daysOptions` stays empty until the picker opens, and `selectedHandle` stays null until a
-     * day or window is picked.
+     * day or window is picked. The pick then survives going back from the picker, and is reset to
+     * null only when a reopened picker no longer offers it.
      */
     data class StateParams(
         val deliveryDateId: String,
@@ -485,7 +498,8 @@
     )
 
     /**
-     * Thin wrapper over the mapper. All three render paths build their slot model through it.
+     * Thin wrapper over the mapper. The slot models for a picked slot and for the current delivery
+     * option are both built through it.
      */
     private fun getAvailableSlotsUiModel(
         calculatedDeliveryDate: String,
